When a bitmap's proportions differ from the drawable's bounds, the circle always shows the picture from its top-left corner, and the excess is lost on the right or at the bottom. A tall portrait therefore keeps only its upper part. Let callers choose which part of the picture stays in view, at any time, with the display refreshing. Callers who choose nothing must see what they see today.

The shader matrix holds a scale and nothing else. The code keeps the larger of `f1` and `f2`, where `f2` is the bounds height over the bitmap height and `f1` is presumably the same ratio for the widths, so the scaled bitmap covers the bounds on both axes. After `postScale(f2, f2)` the matrix goes straight to `setLocalMatrix`, so bitmap pixel (0, 0) always sits at the origin. Whatever exceeds the bounds falls off the right or the bottom, and no caller can influence that.

Take a 100x200 bitmap in 100x100 bounds. The ratios are 1 and 0.5, the scale is 1, and the bounds show rows 0 to 99; the point (50, 50) samples the bitmap at (50, 50). With a vertical focus of 0.5, the height difference is 100 - 200 = -100, the shift is -50, the bounds show rows 50 to 149, and the same point samples (50, 100), the middle of the picture. A focus of 1 shifts by -100 and shows rows 100 to 199.

Simply centring every picture would be shorter, but it would change what existing users of the class see, and the centre is not always right either: in a portrait the face often sits above the middle. Two fractions, one per axis, cover top-left, centre and everything between, and starting both at 0 leaves the translation at zero, so the present result stands. I apply the translation after the scale so that it is measured in drawable pixels, the same unit as the bounds. Cropping the bitmap beforehand would need a second bitmap, and the right crop depends on bounds that can change, whereas the matrix is already rebuilt from them.

I clamp both fractions to the range 0 to 1. Beyond it the shift would pull the bitmap's edge inside the bounds, and since the shader uses `CLAMP`, smeared edge pixels would appear. Within the range the bitmap keeps covering the bounds. On the axis that set the scale there is no excess, apart from float rounding, so its fraction has practically no effect. The fractions refer to the full bounds, not to the circle inside any margin, which keeps their meaning independent of the margin.

The setter can be called before or after the drawable is sized. If the bounds are still empty it only stores the values and calls `invalidateSelf`, because computing a scale from a zero size is pointless and the first real bounds will use them anyway. Otherwise it reruns `onBoundsChange` with the current bounds, so the matrix has one place where it is built, and then it calls `invalidateSelf` so the host repaints. A test should pin the untouched default, the 100x200 case at 0.5 and at 1, a wide bitmap for the horizontal axis, a value such as 2 behaving as 1, and the same outcome whether the focus is set before or after the bounds.

@@ -23,6 +23,10 @@
     protected final Paint paint;
     protected final BitmapShader shader;
     protected Bitmap bitmap;
+    // Which part of a bitmap that overflows the bounds stays visible, as a fraction per axis:
+    // 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge.
+    private float focusX = 0.0F;
+    private float focusY = 0.0F;
 
 
     public CircleBitmapDrawable(Bitmap bitmap, int margin) {
@@ -35,6 +39,19 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setShader(this.shader);
+    }
+
+
+    public final void setFocus(float x, float y) {
+        // Values outside 0..1 would pull the bitmap's edge inside the bounds, so they are clamped.
+        this.focusX = Math.max(0.0F, Math.min(1.0F, x));
+        this.focusY = Math.max(0.0F, Math.min(1.0F, y));
+
+        // Without a size there is nothing to place yet; the next bounds change picks the focus up.
+        Rect rect = getBounds();
+        if (!rect.isEmpty())
+            onBoundsChange(rect);
+        invalidateSelf();
     }
 
 
@@ -54,6 +71,12 @@
             if (f1 > f2)
                 f2 = f1;
             matrix.postScale(f2, f2);
+            // The scaled bitmap is at least as large as the bounds, so both differences are zero
+            // or negative. A 100x200 bitmap in 100x100 bounds differs by -100 vertically, and a
+            // focus of 0.5 moves it up by 50 to show its middle.
+            float dx = (rectKey.width() - this.bitmap.getWidth() * f2) * this.focusX;
+            float dy = (rectKey.height() - this.bitmap.getHeight() * f2) * this.focusY;
+            matrix.postTranslate(dx, dy);
             this.shader.setLocalMatrix(matrix);
         }
         Rect node = getBounds();
